getNetworkStatusByInfo reports some common cellular types as unknown (1), while getNetworkStatus reports the same device as 2G, 3G or 4G. CDMA 1xRTT, EVDO rev B, HSPA+ and IWLAN are examples. The two paths should classify a given network type the same way, so reported network codes are consistent.

getCellularNetworkType reads the TelephonyManager network type and classifies it with its own chain of ifs. That chain only knows 1, 2 and 4 as 2G; 3, 5, 6 and 8 as 3G; 13 as 4G; and 20 as 5G. Everything else falls through to 1, and its javadoc says so outright. getMobileNetworkType maps the same constants with a fuller switch. It also counts 7 and 11 as 2G, adds 9, 10, 12, 14 and 15 as 3G, and adds 18 and 19 as 4G. getNetworkStatusByInfo feeds the "_network_type" field when the remote config body is built, and also serves the JS bridge. On HSPA+ or 1xRTT those consumers see "unknown" while the rest of the SDK sees a real generation. The narrower table is the defect. The codes themselves are fine.

Two obvious options exist: copy the missing cases into the if chain, or share a single mapping. Copying keeps two tables that can drift apart. So I move the switch out of getMobileNetworkType into a private static helper that takes the raw type and returns the generation. getMobileNetworkType ends by returning that helper's result. getCellularNetworkType keeps its permission check and its direct getNetworkType call, including the note that exceptions propagate to getNetworkStatusByInfo's Throwable catch, and then calls the helper. Splitting the method right at the switch leaves the case labels and their indentation exactly as they are. getMobileNetworkType's behaviour therefore cannot change.

Some values stay as they are. 0 still gives 1 on both paths. 16 and 17 still give 1, as the moved comment says. 13 still gives 4 and 20 gives 5. The javadoc on getCellularNetworkType currently describes the shorter table and the difference for 7, so it has to be rewritten. Nothing in the signatures changes, so callers compile as before.

For examples, getNetworkStatusByInfo on a connected mobile network of type 7 now gives 1 and will give 2. Type 15 now gives 1 and will give 3. Type 13 gives 4 before and after. A test should run every type from 0 to 20 through both getCellularNetworkType and getMobileNetworkType with permission granted and assert they agree. It should pin 7→2, 15→3, 18→4 and 16→1 explicitly.

@@ -80,8 +80,13 @@
                 }
             }
         }
-        // Maps TelephonyManager NETWORK_TYPE constants: for example, 13 (LTE) gives 4, 20 (NR)
-        // gives 5 and 1 (GPRS) gives 2. Values not listed, including 0, 16 and 17, give 1.
+        return toNetworkGeneration(networkType);
+    }
+
+    // Maps TelephonyManager NETWORK_TYPE constants: for example, 13 (LTE) gives 4, 20 (NR)
+    // gives 5 and 1 (GPRS) gives 2. Values not listed, including 0, 16 and 17, give 1. Shared by
+    // getMobileNetworkType and getCellularNetworkType so both report the same generation.
+    private static int toNetworkGeneration(int networkType) {
         switch (networkType) {
             case 1:
             case 2:
@@ -131,8 +136,8 @@
     }
 
     /**
-     * A shorter mapping than getMobileNetworkType: 1, 2 and 4 give 2; 3, 5, 6 and 8 give 3; 13
-     * gives 4; 20 gives 5; everything else gives 1. For example, 7 gives 1 here but 2 there.
+     * Reads the network type straight from TelephonyManager and maps it with the same table as
+     * getMobileNetworkType, so 7 gives 2 and 15 gives 3 here as well; 0 and unlisted values give 1.
      */
     public static int getCellularNetworkType(Context context) {
         if (!ActivityUtils.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
@@ -140,24 +145,7 @@
         }
         // Exceptions here propagate, and getNetworkStatusByInfo catches Throwable around its call.
         int networkType = ((TelephonyManager) context.getSystemService("phone")).getNetworkType();
-        if (networkType == 4 || networkType == 2) {
-            return 2;
-        }
-        if (networkType != 5 && networkType != 6) {
-            if (networkType == 1) {
-                return 2;
-            }
-            if (networkType != 8 && networkType != 3) {
-                if (networkType == 13) {
-                    return 4;
-                }
-                if (networkType == 0) {
-                    return 1;
-                }
-                return networkType == 20 ? 5 : 1;
-            }
-        }
-        return 3;
+        return toNetworkGeneration(networkType);
     }
 
     public static boolean isWifiActive(ConnectivityManager connectivityManager) {
